The hash code for the counting protocol is harder to read than it should be. The layout version 1 appears as a bare literal in two places that must stay in step. The object stream is closed by hand, so it stays open when writing fails. Both spots should use clearer, current Java idioms. The hash bytes for version 1 must stay exactly as they are.

getCurrentHashversion returns the literal 1, and getHashData checks `hashversion == 1` before calling writeHashdataVersion1. The comment above getCurrentHashversion even warns that the number and the branch have to agree. Nothing in the code enforces that, though. Someone who adds a layout and raises only one of the two literals gets a protocol that reports a version it cannot hash. Or that version's data silently becomes just the stream header. I want a single private constant, HASHVERSION_1, declared at the top of the class next to the fields. Both spots would then name it, and the comment can point at that constant instead of at a rule to keep two numbers in step.

getHashData also uses the pre-Java-7 pattern. It declares `ObjectOutputStream out` outside the try, assigns it inside, and calls `out.close()` as the last statement of the try. If writeHashdataVersion1 throws, close is skipped. The exception is printed and toByteArray returns whatever reached the ByteArrayOutputStream so far. try-with-resources states the intent directly and closes the stream on every path. I keep the catch with e.printStackTrace(), since that is the file's existing way of handling the error, and I keep `return baos.toByteArray()` after the try. That call should stay outside the resource block: the ObjectOutputStream buffers data and flushes whatever is still buffered into baos on close, so reading the array after the block does not depend on when that buffer was last emptied. I considered a general helper on Hashable for building the stream. It would reach into code outside this class for what is a local tidy-up, so I stay within this file.

Nothing about the layout changes. writeHashdataVersion1 is untouched, including its order and the repeated getNote(), because a stored hash_id or a server-side check probably relies on those exact bytes. The constant keeps the value 1, so getCurrentHashversion still returns 1 to callers. The only behavioural difference is on the failure path: the stream is now closed, which may flush a little more partial data into baos before the bytes are returned. Every value written is a boxed Long, Integer, Double or String, or null, so with an in-memory target that path is practically unreachable.

Take a protocol with cashdesk_id 5, coinsum 12.5, a note, a location, a created date, a last receipt number, and items (7, 3) and (9, 1). Today getHashData(1) returns the stream header followed by those objects in order, ending with Long 7, Integer 3, Long 9, Integer 1. With try-with-resources the stream is closed before toByteArray runs, exactly as the explicit close did, so the array is the same byte for byte. For getHashData(2), both versions skip the branch and return only the four header bytes.

A test should compare getHashData(1) for a filled-in protocol against bytes computed before the change. It should also assert that getCurrentHashversion() returns 1 and that getHashData(getCurrentHashversion()) contains more than the header. That pins down both that the layout is preserved and that the version and the branch agree.

@@ -24,6 +24,11 @@
 
 public class Cashdeskcountingprotocol extends SyncBase implements Hashable {
 
+	/**
+	 * The only hash layout getHashData knows; reported as the current version.
+	 */
+	private static final int HASHVERSION_1 = 1;
+
 	private long person_id;
 
 	private Long personconfirmed_id;
@@ -289,23 +294,21 @@
 	}
 
 	/**
-	 * getHashData has a layout only for version 1, so this number and that branch have to agree.
+	 * getHashData has a layout only for HASHVERSION_1, so the current version is that constant.
 	 */
 	@Override
 	public int getCurrentHashversion() {
-		return 1;
+		return HASHVERSION_1;
 	}
 
 	@Override
 	public byte[] getHashData(int hashversion) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream out;
-		try {
-			out = new ObjectOutputStream(baos);
-			if(hashversion == 1) {
+		// The stream is closed before toByteArray so its buffered data reaches baos.
+		try (ObjectOutputStream out = new ObjectOutputStream(baos)) {
+			if(hashversion == HASHVERSION_1) {
 				writeHashdataVersion1(out);
 			}
-			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
